The live TV list screen builds the same request three times over. The search load, the paged tab load and the pull-to-refresh reload each repeat the shared parameters, headers and API call. The tab loads also send a hard-coded page size that must be kept in step with the page-size field by hand. The reply handlers repeat the empty-state block several times, and the page count takes a long branchy calculation. This makes fixes easy to apply in one place and miss in another. Please tidy this up so each piece of logic lives once. Requests, paging, empty states and screen styling must behave exactly as today.

This fragment sends three kinds of list request, and each one spells out the whole request itself. getDataForSearchData puts type, plateform, catlogue and search_text into params. getDataForSelectedTab(int) reads language and genre from preferences under the module prefix and puts seven keys. The no-argument getDataForSelectedTab repeats those seven puts almost word for word. All three then build a fresh header map with the same two entries and make the same makeGetRequest call, with request type 1 and the "LiveTv" tag.

Each method carries about a dozen lines that say the same thing. The two tab methods even differ in how they write the page number: one uses Integer.toString(current_page), the other "" + currentPage.

The page size sits in two places. The limit field feeds the totalPageCount arithmetic, but both tab requests send the literal "10". The field's own comment warns that the two must change together. That warning is only there because nothing ties them together.

I want one private method that fills in the tab parameters for a given page, and one that adds the keys every request shares and sends the call with the headers. The tab parameter method reads language and genre, then puts genre, language, the limit taken from the field, and the page number. The send method puts type "livetv", plateform "mobile_app" and catlogue, builds the headers, and calls makeGetRequest.

The paged method then becomes three steps: fill the tab parameters, set loadingMore to true, send. The search method clears rows, puts search_text, sets loadingMore and sends. The no-argument reload keeps its bar and pull-to-refresh handling, resets currentPage, clears rows, fills the tab parameters for page 1 and sends.

params is a HashMap reused across calls, so the order of the puts has no effect on what is sent. The type, plateform and catlogue values are the same constants that all three methods already put.

Setting loadingMore is the one point where I deliberately do not unify. The paged method and the search method set it to true, while the no-argument reload leaves it alone, as its doc comment says. Moving the flag into the shared send method would quietly change the refresh path. So the flag stays with the callers that set it today.

The page number "1" comes out the same whether it is built as "" + 1 or Integer.toString(1). The limit becomes Integer.toString(limit), which is "10" while the field is 10. The field's comment can then say plainly that it is the limit sent with every tab request, and drop the warning.

The reply handlers have the same problem at a smaller scale. onResponse has three identical blocks, in the success path, the non-200 path and the parse-failure catch. Each one shows lin_empty_state and sets empty_state_text only when the result list is empty. onError has a fourth copy with a literal message instead of the string resource.

A small helper that takes the text and shows the empty state only when there are no rows covers all four. onError keeps passing its own literal, so its message does not change. Both handlers also end with the same three statements: hide bar, stop the refresh spinner, clear loadingMore. A second helper holds those, and the comment that explains why clearing loadingMore matters moves to where it is called.

The page count branch first checks model.count <= limit, then divides, takes the remainder and adds one if it is positive. This is a ceiling division with a floor of 1. I write it as count / limit plus one when count % limit is positive, wrapped in Math.max(1, …). I avoid the shorter (count + limit - 1) / limit form because it can overflow for a huge count, whereas division plus remainder cannot.

Checking examples with limit 10: count 25 gives 2 and remainder 5 under the old code, so 3, and 2 + 1 = 3 under the new. Count 10 hits the old first branch and gives 1, and the new gives 1 + 0 = 1. Count 0 gives 1 under the old branch and max(1, 0) = 1 under the new. Count 30 gives 3 under both. A negative count gives 1 under the old branch. Under the new, count / limit is at most 0 and the remainder is not positive, so the max again gives 1.

Two smaller awkward spots fit the same cleanup. The scroll listener's outer condition already requires currentPage < totalPageCount, so the inner if that repeats it can never be false and can go. The count local there is declared as 0 and assigned on the next line, which can be one statement. In updateActionBarUI, the exclusive and original branches differ only in the title resource. They can merge into one branch that picks R.string.exclusive or R.string.original. The live TV branch stays as it is.

Things I leave alone on purpose. The module selection keeps its literal strings rather than reusing from, because lowercasing follows the default locale, and using from directly could change a preference key. The "appinventiv" header, the request tag and the request type stay as they are. The doc comments on the three request methods still hold.

A test for this should pin down that a tab load still sends limit "10" and page_no equal to the requested page, with the genre and language read under the module prefix. A search load should still send search_text and no page parameters beyond those a previous tab call left in the shared map, which matches today. totalPageCount should be 1, 1, 3 and 3 for counts 0, 10, 25 and 30. The music tab's existing check that the list shows two rows should keep passing unchanged.

@@ -43,8 +43,7 @@
         implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
     private Activity activity;
     /**
-     * Page size used to work out totalPageCount. The requests send the literal "10" as their
-     * limit, so the two must change together.
+     * Page size used to work out totalPageCount and sent as the limit of every tab request.
      */
     private int limit = 10;
     private int currentPage = 1;
@@ -171,8 +170,7 @@
         mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int count = 0;
-                count = mlistView.getCount();
+                int count = mlistView.getCount();
 
                 // Loads the next page when scrolling stops with one of the last two rows visible
                 // and pages remain. With 10 rows, the last visible position must be 8 or 9. A
@@ -180,11 +178,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mlistView.getLastVisiblePosition() >= (count - 2)
                             && currentPage < totalPageCount && search_name == null && !loadingMore) {
-                        if (currentPage < totalPageCount) {
-
-                            currentPage++;
-                            getDataForSelectedTab(currentPage);
-                        }
+                        currentPage++;
+                        getDataForSelectedTab(currentPage);
                     }
                 }
             }
@@ -207,16 +202,12 @@
         if (activity instanceof AppCompatActivity) {
             ((MainActivity) activity).getSpinnnerInActionBar().setVisibility(View.GONE);
 
-            if (from.equalsIgnoreCase("exclusive")) {
+            if (from.equalsIgnoreCase("exclusive") || from.equalsIgnoreCase("original")) {
                 ((MainActivity) activity).drawerLayout.setStatusBarBackground(R.color.tab_home_dark);
                 ((MainActivity) activity).toolbar.setBackgroundColor(getResources().getColor(R.color.tab_home));
                 ((MainActivity) activity).hideBottomTab();
-                ((MainActivity) activity).setScreenTitle(getString(R.string.exclusive));
-            } else if (from.equalsIgnoreCase("original")) {
-                ((MainActivity) activity).drawerLayout.setStatusBarBackground(R.color.tab_home_dark);
-                ((MainActivity) activity).toolbar.setBackgroundColor(getResources().getColor(R.color.tab_home));
-                ((MainActivity) activity).hideBottomTab();
-                ((MainActivity) activity).setScreenTitle(getString(R.string.original));
+                ((MainActivity) activity).setScreenTitle(getString(from.equalsIgnoreCase("exclusive")
+                        ? R.string.exclusive : R.string.original));
             } else {
                 ((MainActivity) activity).drawerLayout.setStatusBarBackground(R.color.tab_live_tv_dark);
                 ((MainActivity) activity).toolbar.setBackgroundColor(getResources().getColor(R.color.tab_live_tv));
@@ -243,44 +234,28 @@
                             lin_empty_state.setVisibility(View.GONE);
                             bar.setVisibility(View.GONE);
                             // totalPageCount is worked out only while the list is still empty,
-                            // which means from the first page's count. For example, count 25 gives
-                            // 25/10 = 2, and remainder 5 makes it 3. A count of 10 or less,
+                            // which means from the first page's count. It is the count divided by
+                            // limit, rounded up, and never less than 1. For example, count 25
+                            // gives 25/10 = 2, and remainder 5 makes it 3. A count of 10 or less,
                             // including 0, gives 1.
                             if (liveTvContentModel.getResult().size() == 0) {
-                                if (model.count <= limit) {
-                                    totalPageCount = 1;
-                                } else {
-                                    totalPageCount = model.count / limit;
-                                    int rem = model.count % limit;
-                                    if (rem > 0) {
-                                        totalPageCount = totalPageCount + 1;
-                                    }
-                                }
+                                totalPageCount = Math.max(1,
+                                        model.count / limit + (model.count % limit > 0 ? 1 : 0));
                             }
                             // Results are appended rather than replaced, so every loaded page
                             // stays in the list. Callers that reload clear the list first.
                             liveTvContentModel.addDataToList(model.getResult());
                             mAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
-                            if (liveTvContentModel.getResult().size() == 0) {
-                                lin_empty_state.setVisibility(View.VISIBLE);
-                                empty_state_text.setText(getResources().getString(R.string.why_dont_you));
-                            }
+                            showEmptyStateIfNoRows(getResources().getString(R.string.why_dont_you));
                         } else {
-                            if (liveTvContentModel.getResult().size() == 0) {
-                                lin_empty_state.setVisibility(View.VISIBLE);
-                                empty_state_text.setText(getResources().getString(R.string.why_dont_you));
-                            }
-
+                            showEmptyStateIfNoRows(getResources().getString(R.string.why_dont_you));
                         }
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (liveTvContentModel.getResult().size() == 0) {
-                            lin_empty_state.setVisibility(View.VISIBLE);
-                            empty_state_text.setText(getResources().getString(R.string.why_dont_you));
-                        }
+                        showEmptyStateIfNoRows(getResources().getString(R.string.why_dont_you));
                         // When the parse fails, the page counter steps back, so the next scroll
                         // near the end asks for the same page again.
                         if (currentPage > 1)
@@ -289,11 +264,9 @@
                     break;
 
             }
-            // Runs for every reply that reaches this point. Clearing loadingMore here is what lets
-            // the scroll listener ask for another page.
-            bar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            loadingMore = false;
+            // Runs for every reply that reaches this point. Clearing loadingMore in finishRequest is
+            // what lets the scroll listener ask for another page.
+            finishRequest();
 
         }
     }
@@ -304,17 +277,31 @@
             // Handled like a failed parse: the empty state shows only when no rows exist, and the
             // page counter steps back so the same page is asked again.
             if (requestType == 1) {
-                if (liveTvContentModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("why dont you try looking for live tv in other tabs?");
-                }
+                showEmptyStateIfNoRows("why dont you try looking for live tv in other tabs?");
                 if (currentPage > 1)
                     currentPage--;
             }
-            bar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            loadingMore = false;
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text, but only when no rows are listed.
+     */
+    private void showEmptyStateIfNoRows(String text) {
+        if (liveTvContentModel.getResult().size() == 0) {
+            lin_empty_state.setVisibility(View.VISIBLE);
+            empty_state_text.setText(text);
+        }
+    }
+
+    /**
+     * Ends any request: hides both progress indicators and lets the scroll listener page again.
+     */
+    private void finishRequest() {
+        bar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
     }
 
     /**
@@ -326,61 +313,60 @@
         if (liveTvContentModel != null) {
             liveTvContentModel.getResult().clear();
         }
+        params.put("search_text", search_name);
+        loadingMore = true;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the given page without clearing the list, so its rows are appended. The caller sets
+     * currentPage to match. loadingMore blocks further scroll requests until onResponse or onError
+     * resets it.
+     */
+    public void getDataForSelectedTab(int current_page) {
+        putTabParams(current_page);
+        loadingMore = true;
+        sendRequest();
+    }
+
+
+    /**
+     * Reloads from page 1 after clearing the rows. The centre bar is skipped when the
+     * pull-to-refresh spinner is already showing. Unlike the paged overload, this one leaves
+     * loadingMore unchanged.
+     */
+    public void getDataForSelectedTab() {
+        if (!isPullToRefresh) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        isPullToRefresh = false;
+        currentPage = 1;
+        liveTvContentModel.getResult().clear();
+        putTabParams(currentPage);
+        sendRequest();
+    }
+
+    /**
+     * Puts the tab filters for the given page: genre and language read under the module prefix,
+     * the page size from limit, and the page number.
+     */
+    private void putTabParams(int page) {
+        String language = AppSharedPrefrence.getString(activity, module + "language");
+        String genre = AppSharedPrefrence.getString(activity, module + "genre");
+        params.put("genre", genre);
+        params.put("language", language);
+        params.put("limit", Integer.toString(limit));
+        params.put("page_no", Integer.toString(page));
+    }
+
+    /**
+     * Adds the keys every list request shares and sends params as request type 1. Callers decide
+     * whether loadingMore is set first.
+     */
+    private void sendRequest() {
         params.put("type", "livetv");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
-        params.put("search_text", search_name);
-        Map<String, String> headers = new HashMap<>();
-        loadingMore = true;
-        headers.put("appinventiv", "lorrilix");
-        headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, headers, this, "LiveTv", 1);
-    }
-
-    /**
-     * Asks for the given page without clearing the list, so its rows are appended. The caller sets
-     * currentPage to match. loadingMore blocks further scroll requests until onResponse or onError
-     * resets it.
-     */
-    public void getDataForSelectedTab(int current_page) {
-        String language = AppSharedPrefrence.getString(activity, module + "language");
-        String genre = AppSharedPrefrence.getString(activity, module + "genre");
-        params.put("type", "livetv");
-        params.put("genre", genre);
-        params.put("language", language);
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catlogue);
-        params.put("limit", "10");
-        params.put("page_no", Integer.toString(current_page));
-        Map<String, String> headers = new HashMap<>();
-        loadingMore = true;
-        headers.put("appinventiv", "lorrilix");
-        headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, headers, this, "LiveTv", 1);
-    }
-
-
-    /**
-     * Reloads from page 1 after clearing the rows. The centre bar is skipped when the
-     * pull-to-refresh spinner is already showing. Unlike the paged overload, this one leaves
-     * loadingMore unchanged.
-     */
-    public void getDataForSelectedTab() {
-        if (!isPullToRefresh) {
-            bar.setVisibility(View.VISIBLE);
-        }
-        isPullToRefresh = false;
-        currentPage = 1;
-        liveTvContentModel.getResult().clear();
-        String language = AppSharedPrefrence.getString(activity, module + "language");
-        String genre = AppSharedPrefrence.getString(activity, module + "genre");
-        params.put("type", "livetv");
-        params.put("genre", genre);
-        params.put("language", language);
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catlogue);
-        params.put("limit", "10");
-        params.put("page_no", "" + currentPage);
         Map<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "lorrilix");
         headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
